The schedule screen only moves one month at a time, so reaching a date a few months away means tapping the previous or next arrow over and over, and there is no quick way back to today. Tapping the month title should open a date picker that jumps straight to any day, with a "今天" choice that returns to today. Fast navigation also shows a gap that already exists: an answer for a day or month the user has already left can still fill the list or the dots. The list and dots must always match the date on screen.

Today the screen has one way to move: showMonth(delta). The prev and next buttons call it with -1 and 1. When delta is not zero it adds delta months to month, sets selected to the new 1st and rebuilds the grid. onCreate relies on a careful order instead. It formats selected while month still holds the current date, then pins month to the 1st and calls showMonth(0). So "choose a day and show its month" only exists as that one special sequence in onCreate. Nothing lets the user land on an arbitrary day in another month.

I want a single entry point that takes a Calendar for a date and does the whole job. It chooses that day, moves month to the 1st of that day's month and rebuilds the cells. I'll call it showDate. With it, onCreate becomes showDate(Calendar.getInstance()), and the order-matters comment and its two lines go away. showMonth(delta) becomes a thin wrapper. It clones month, adds delta months and passes the clone on. Because month always sits on its 1st, the clone is the 1st of the target month, so prev and next still open on the 1st exactly as now. The rest of the old body carries over unchanged: the month label, the weekday headers, the blanks, the stepped clone for the days, marked.clear(), the notify and both loads. Only the top changes. month itself is replaced by a clone of the date, set to day 1.

The date picker is the platform DatePickerDialog, opened from a click listener on tvMonth, which is the label showing "yyyy年MM月". It starts on the chosen day. To get that, I parse selected back with the same "yyyy-MM-dd" pattern. SimpleDateFormat.parse throws a checked ParseException, so it needs a catch. If parsing ever failed, the picker would simply start on today, which is harmless. onDateSet builds a Calendar from the picked year, month and day and hands it to showDate. The "今天" shortcut is a neutral button on the same dialog, set through AlertDialog.setButton with BUTTON_NEUTRAL. It calls showDate(Calendar.getInstance()). I construct the dialog with ScheduleActivity.this rather than the inherited context field. A dialog needs an activity window, and the field is probably the activity anyway, but using the explicit reference removes the doubt. The imports this needs are DatePickerDialog, DialogInterface, DatePicker and ParseException.

I considered a separate "today" button or swipe gestures on the grid. A new button would need a layout id I can't rely on. Swipes would compete with the grid's item clicks and still only move one month per gesture. The picker covers both needs, arbitrary dates and a return to today, with platform UI and no layout change. The neutral button keeps "today" next to the control it belongs with.

showDate has one shortcut. If the date falls in the month already shown, rebuilding would clear marked and make the dots blink until the month request answers, for no reason. In that case showDate only sets selected, notifies the grid and calls loadDay, which is exactly what a tap on a day cell does. The shortcut must not fire on the very first call. month is initialised to Calendar.getInstance(), so today is "in the same month" before any cells exist. The condition therefore also requires cells to be non-empty. Without that guard the first screen would be a blank grid with the month label never set.

Now the existing gap. loadMonth and loadDay each fire a GET and, on a "200" answer, overwrite marked or mdatas with whatever came back. Nothing checks whether the answer still belongs to the screen. loadDay sets tvDate to selected immediately, but the list fills whenever the answer lands.

Take an example. The user taps the 5th of March 2024 and then quickly the 6th. If the answer for "2024-03-05" arrives after the one for "2024-03-06", the list ends up showing the 5th's entries under a label reading "2024-03-06". The same can happen with the dots. Tapping next twice from March asks for "2024-04" and then "2024-05". If April's answer lands last, marked holds April's "yyyy-MM-dd" strings. DayAdapter marks a cell only on an exact match, so none match May's cells and May shows no dots at all. With a picker that lets people hop around freely, this becomes easier to hit, so it belongs to the same work.

The fix is to remember what was asked. loadDay keeps the date in a final local, asked, and uses it both for tvDate and for the "date" parameter. At the top of onResponse it returns early unless asked still equals selected. loadMonth keeps the "yyyy-MM" string it sends and, on answer, compares it with month formatted the same way. month is read through the field at answer time, so the comparison sees the month currently shown even though showDate assigns a new Calendar to the field.

Dropping a stale answer also drops its server-message toast, which is right, since it concerns a date no longer on screen. I leave onError untouched. A network failure is worth reporting whichever request hit it.

A few cases need checking. Tapping B, then A, then B again means the first B answer may land while selected is B again. It is accepted, and that is fine because it is B's data. getEvent reloads both with the current month and day, so its answers pass the check unless the screen moves before they land. Tapping the same day twice sends two identical requests, and both are accepted. Picking a date in another month goes through the full rebuild. Month and day then change together, and any in-flight answers for the old month or day are discarded. Picking a time-of-day-bearing Calendar doesn't matter, because only the formatted date and the month's 1st are used.

Against the present behaviour, take a user on March 2024 who wants the 20th of November 2023. Today that means four taps on the previous arrow and then a tap on the 20. Each arrow tap fires a month and a day request, and each stopover selects a 1st along the way. With the picker it is one pick. That gives month on 2023-11-01, selected "2023-11-20", one request for "2023-11" and one for "2023-11-20". Picking the 14th while March is shown leaves the cells and dots alone and asks only for "2024-03-14".

The comments have to follow. The file header says every month change goes through showMonth and that onCreate fixes today before moving to the 1st. Both stop being true, so the header should describe showDate as the common path and mention that answers for dates no longer shown are dropped. The class comment should mention the picker and "今天". The other comments stay accurate. The stepped clone in the cell loop still keeps month on its 1st, and the field comment on month still holds.

A test opening the activity should pin several things. The first screen selects today. Picking a date in another month selects that exact day, not the 1st. Picking inside the shown month keeps marked intact. "今天" returns to today's month with today chosen. A day answer arriving after the selection moved is ignored, and so is a month answer arriving after the month moved. The prev and next arrows must still open on the 1st.

@@ -1,20 +1,24 @@
 /*
  * Shows a month grid above a list of one day's entries and keeps the two in step through shared
  * fields: month, selected, cells and marked are read by the click handlers and by DayAdapter while
- * it draws. onCreate fixes the chosen day to today and only then moves month to its 1st. Every
- * month change goes through showMonth, which rebuilds the cells and fires two independent GET
- * requests: loadMonth for the dots and loadDay for the list. Each answer refreshes only its own
- * adapter, so they may arrive in either order. The EventBus registration made in onCreate is
- * undone in onDestroy.
+ * it draws. Every move, from onCreate, the previous/next buttons or the date picker on the month
+ * label, goes through showDate, which chooses a day and, when that day lies in another month,
+ * puts month on that month's 1st, rebuilds the cells and fires two independent GET requests:
+ * loadMonth for the dots and loadDay for the list. Each answer refreshes only its own adapter,
+ * so they may arrive in either order, and an answer for a month or day no longer on screen is
+ * dropped. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.talvalor.office.activity.work.office.schedule;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,7 +52,8 @@
  * 日程: a month whose days that hold my entries carry a red dot (schedule/get-schedule-bymonth),
  * and the entries of the chosen day (schedule/get-schedule-bydate), today at first. A row opens
  * ScheduleDetailsActivity with its id as item_id; "新建" opens CreatScheduleActivity. Both post
- * "schedule" when they change an entry, and the screen then reloads.
+ * "schedule" when they change an entry, and the screen then reloads. Tapping the month label opens
+ * a date picker that jumps to any day; its "今天" button returns to today.
  */
 public class ScheduleActivity extends BaseActivity {
     /**
@@ -86,6 +92,14 @@
         tvMonth = (TextView) findViewById(R.id.tv_month);
         tvDate = (TextView) findViewById(R.id.tv_date);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // The month label opens a date picker, so a far month or day is one pick away instead of
+        // many previous/next taps.
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,21 +156,36 @@
             }
         });
 
-        // Order matters: selected is formatted while month still holds the current date, so the
-        // first screen shows today. Setting the 1st first would select the 1st instead.
-        selected = new SimpleDateFormat("yyyy-MM-dd").format(month.getTime());
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        showMonth(0);
+        // The first screen shows today's month with today chosen.
+        showDate(Calendar.getInstance());
     }
 
     /** Moves the month shown by delta months; another month starts at its 1st. */
     private void showMonth(int delta) {
-        // Only a real move resets the chosen day. Since month always sits on its 1st, the new
-        // month opens on its 1st, while showMonth(0) keeps today.
-        if (delta != 0) {
-            month.add(Calendar.MONTH, delta);
-            selected = new SimpleDateFormat("yyyy-MM-dd").format(month.getTime());
-        }
+        // month always sits on its 1st, so the clone moved by delta is the 1st of the new month,
+        // and that 1st becomes the chosen day.
+        Calendar first = (Calendar) month.clone();
+        first.add(Calendar.MONTH, delta);
+        showDate(first);
+    }
+
+    /**
+     * Chooses date and shows the month that holds it. onCreate, the previous/next buttons, the
+     * date picker and its "今天" button all come through here.
+     */
+    private void showDate(Calendar date) {
+        selected = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+        // A date inside the month already shown only moves the highlight, as a tap on its cell
+        // would; the cells and dots stay. Before the first build cells is empty, so the first call
+        // always builds even though month already holds the current month.
+        if (!cells.isEmpty() && date.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+            dayAdapter.notifyDataSetChanged();
+            loadDay();
+            return;
+        }
+        month = (Calendar) date.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
         tvMonth.setText(new SimpleDateFormat("yyyy年MM月").format(month.getTime()));
         cells.clear();
         for (String day : WEEK) {
@@ -184,12 +213,44 @@
         loadDay();
     }
 
+    /**
+     * Opens a date picker on the chosen day. Picking a date shows its month with that day chosen;
+     * the neutral "今天" button does the same for today.
+     */
+    private void pickDate() {
+        Calendar current = Calendar.getInstance();
+        try {
+            current.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(selected));
+        } catch (ParseException e) {
+            // The picker then simply starts on today.
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(ScheduleActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                showDate(picked);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                showDate(Calendar.getInstance());
+            }
+        });
+        dialog.show();
+    }
+
     /** Marks the days of the month shown that hold entries. */
     private void loadMonth() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", sp.getUserID());
         params.put("company_id", sp.getCompany_id());
-        params.put("month", new SimpleDateFormat("yyyy-MM").format(month.getTime()));
+        // The month asked for is kept, so an answer that arrives after another month is shown is
+        // dropped instead of replacing that month's dots.
+        final String asked = new SimpleDateFormat("yyyy-MM").format(month.getTime());
+        params.put("month", asked);
         // The server is asked for the month as "yyyy-MM". Its result must be an array of
         // "yyyy-MM-dd" strings, because DayAdapter marks a cell only when marked contains exactly
         // the same string.
@@ -201,6 +262,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!asked.equals(new SimpleDateFormat("yyyy-MM").format(month.getTime()))) {
+                    return;
+                }
                 try {
                     JSONObject answer = JSONObject.parseObject(response);
                     // A missing code makes equals throw; the catch below turns that, and any parse
@@ -223,11 +287,14 @@
     /** Lists the entries of the chosen day. */
     private void loadDay() {
         // The date label changes right away, before the entries for that day have arrived.
-        tvDate.setText(selected);
+        // The day asked for is kept, so an answer for a day the user has already left is dropped
+        // instead of filling the list under another day's label.
+        final String asked = selected;
+        tvDate.setText(asked);
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", sp.getUserID());
         params.put("company_id", sp.getCompany_id());
-        params.put("date", selected);
+        params.put("date", asked);
         OkHttpUtils.get().url("http://app.example/apis/schedule/get-schedule-bydate").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -236,6 +303,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!asked.equals(selected)) {
+                    return;
+                }
                 try {
                     JSONObject answer = JSONObject.parseObject(response);
                     if (answer.getString("code").equals("200")) {
